A photo taken through the add tile on the image edit screen ends up as a small, blurry picture. The camera is started without being told where to save, so all that comes back is the low-resolution preview bitmap. That preview is then saved as a JPEG and put into the selection as if it were the real photo. Users who crop, rotate and send it get a visibly worse image than one picked from the gallery.

The add tile should keep the camera's full-size photo. If the camera app returns only a preview, that preview should still be used. A cancelled or unused shot should leave no stray file in the camera folder.

Today, reaching the add tile in onPositionChanged builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no extras and starts it with cameraRequestCode. When the result comes back, the camera branch of onActivityResult calls data.getExtras(). It then takes the "data" extra, casts it to Bitmap and passes it to saveBitmap. saveBitmap writes it at quality 100 under the camera folder and returns the absolute path. That path is inserted into selectedPaths at the marker's index, and a new ChatModel is appended to chatModels.

Without an output target, a capture intent only hands back a thumbnail-sized bitmap in that extra. Writing it at quality 100 does not bring back the detail, so the picture the user just took is a scaled-down copy. The crop path in the same file already shows the other approach: onClipImage puts MediaStore.EXTRA_OUTPUT with Uri.fromFile(cropOutputFile) on its intent and reads the file when the result arrives. I want the camera to work the same way, so the full image lands in a file we chose.

The first need is a file to hand the camera before it starts. The folder logic exists only inside saveBitmap. It builds the folder under the external storage directory, deletes a plain file that has the folder's name, and calls mkdirs. I move that into a small helper that returns the folder, or null when it still is not a directory afterwards. A second helper gives a not-yet-written JPEG in that folder, named by System.currentTimeMillis() the way saveBitmap names its files. saveBitmap then uses the second helper too, so both paths produce files in the same place with the same naming. Its doc comment stays true: a folder that cannot be made was already a failed write before, since the FileOutputStream would throw and the method returned null.

The file is remembered in a new field next to cropOutputFile. Its life matches cropOutputFile's: set when the activity for result is started, read when the result arrives. In onPositionChanged the camera intent gets MediaStore.EXTRA_OUTPUT pointing at that file whenever one could be prepared. When no folder can be made, the field is null and no extra is put. The camera then behaves exactly as it does now and returns only the preview.

Reading the result moves into one method. If the output file exists and has a nonzero length, its absolute path is the result. Otherwise it falls back to the old way: take the extras, read "data", and if it is a Bitmap, save it with saveBitmap. The fallback matters because camera apps differ. Some ignore EXTRA_OUTPUT, and some still fill "data". Also, when EXTRA_OUTPUT is honoured, the result Intent may be null, which today would throw on data.getExtras(). That exception would not be caught, since the call sits before the try, and the shot would be lost. The new method checks for a null Intent and a null bundle and returns null instead. The old unchecked cast becomes an instanceof test, so a non-bitmap extra yields null rather than landing in the catch.

An empty file is worth checking for. Some camera apps create the target before writing, and a zero-length JPEG in selectedPaths would be worse than the preview. So length() greater than zero is required before the file counts. Otherwise the bitmap fallback is tried.

The rest of the camera branch stays as it is. The marker rule still applies: only lastIndexOf(addImageMarker) greater than 0 is used. The full-list rule still drops the marker when selectedPaths.size() is at least maxSelectCount. The model and both adapter refreshes are unchanged, and onPositionChanged(2, index) still follows. Only the source of the path changes. The Bundle and Object locals at the top of the case go away because the new method owns them.

Leftover files need care. The camera may write our file and then the shot is not taken. That happens when the result is cancelled, when the marker index is 0 or -1, when the file is empty and the preview fallback wins, or when something throws before the insert. Without cleanup, each of those leaves a stray JPEG in the camera folder. Rather than add else branches throughout the nested try, I check once at the end of the camera case, just before break. If the remembered file is not among selectedPaths, it is deleted, and in every case the field is then cleared. That one check covers every exit from the branch, including the catch. A small delete helper mirrors deleteCropFile.

Here is a worked example with selectedPaths [a, marker] and one model. Tapping the marker calls onPositionChanged with 1. That equals chatModels.size(), so the camera starts. Today the result path is something like folder/T2.jpg, written from the preview bitmap, and selectedPaths becomes [a, T2.jpg, marker]. With the change, the intent carries the Uri of folder/T1.jpg, created when the camera was launched. The camera writes the full photo there, the length is nonzero, and selectedPaths becomes [a, T1.jpg, marker]. The end-of-case check finds T1.jpg in the list and keeps it.

A second example uses the same list, but the camera ignores the extra and only fills "data". T1.jpg is never written, so the fallback saves the bitmap as T2.jpg and inserts that. The cleanup finds T1.jpg absent from the list, and delete is only called if the file exists. If the user cancels instead, nothing is inserted and T1.jpg, if the camera created it, is removed.

A few edges remain. If the activity is recreated while the camera is open, the new field starts out null. The result then goes straight to the fallback, and if the camera sent no bitmap, the shot is ignored as it would be today when the "data" extra is missing. Saving and restoring that path across recreation is a separate job, since the rest of the screen's state is not kept either. Uri.fromFile is used in the same way onClipImage already uses it. Whether newer platform versions need a content URI for both intents is a wider question than this feature.

No caller-facing name changes. addImageMarker, returnResult and the keys sent back to the caller stay the same. The list returned to the caller simply holds full-size camera paths instead of preview copies.

A test should check several things. The capture intent carries EXTRA_OUTPUT when the folder can be made. A RESULT_OK with a written, nonempty output file inserts exactly that path at the marker index. An empty output file plus a "data" bitmap inserts the saved bitmap's path and removes the empty file. A null result Intent with no output file inserts nothing and throws nothing. A cancelled result leaves selectedPaths and chatModels unchanged and leaves no file at the prepared location.

@@ -84,6 +84,11 @@
 	 * or on reset.
 	 */
 	private File cropOutputFile;
+	/**
+	 * Full-size output target of the camera; set when the add tile starts the camera and read,
+	 * then cleared, when the camera result arrives.
+	 */
+	private File cameraOutputFile;
 	private BroadcastReceiver receiver = new ImageEditReceiver(this);
 	
 	/**
@@ -194,6 +199,12 @@
 			viewPager.setCurrentItem(tmpPosition);
 		} else {
 			Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Asks the camera to write the full-size shot to a file of ours; when no file can be
+			// prepared the camera returns only its small preview bitmap, as before.
+			cameraOutputFile = createCameraFile();
+			if(cameraOutputFile != null){
+				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile));
+			}
 			//获取拍照结果
 			startActivityForResult(intentCamera, cameraRequestCode);
 		}
@@ -231,18 +242,13 @@
 		}
 		case cameraRequestCode:
 			if(resultCode == RESULT_OK){
-				Bundle bundle = data.getExtras();
-				Object object = null;
 				try {
 					// Only a marker found past the first slot is used; index 0 or -1 skips the
 					// shot. With [a, marker], index is 1, the photo goes in at 1 and the marker
 					// moves to 2.
 					int index = selectedPaths.lastIndexOf(addImageMarker);
 					if(index > 0){
-						//通过这个bitmap获取
-						object = bundle.get("data");
-						Bitmap bitmap = (Bitmap)object;
-						String path = saveBitmap(bitmap);
+						String path = readCameraResult(data);
 						LogUtil.log("index:" + index + ", path:" 
 								+ path);
 						if(!StringUtil.isEmpty(path)){
@@ -269,8 +275,56 @@
 					LogUtil.log(e.toString());
 				}
 			}		
+			// A prepared file the list did not take, whether the shot was cancelled, skipped or
+			// replaced by the preview fallback, is removed.
+			if(cameraOutputFile != null && !selectedPaths.contains(cameraOutputFile.getAbsolutePath())){
+				deleteCameraFile();
+			}
+			cameraOutputFile = null;
 			break;
 		}
+	}
+	
+	/**
+	 * Prefers the full-size shot the camera wrote to cameraOutputFile; when that file is missing or
+	 * empty, saves the preview bitmap from the result's "data" extra instead. Returns null when
+	 * neither is there.
+	 */
+	private String readCameraResult(Intent data) {
+		if(cameraOutputFile != null && cameraOutputFile.exists() && cameraOutputFile.length() > 0){
+			return cameraOutputFile.getAbsolutePath();
+		}
+		Bundle bundle = data == null ? null : data.getExtras();
+		if(bundle == null){
+			return null;
+		}
+		//通过这个bitmap获取
+		Object object = bundle.get("data");
+		return object instanceof Bitmap ? saveBitmap((Bitmap)object) : null;
+	}
+	
+	/**
+	 * The external camera folder, created when missing; null when it cannot be made.
+	 */
+	private File getCameraFolder() {
+		File cameraFolder = new File(Environment.getExternalStorageDirectory(), "metalk/" + getPackageName() + "/camera");
+		// A plain file with the folder's name is removed so mkdirs can create the directory.
+		if(cameraFolder.exists() && !cameraFolder.isDirectory()) {
+			cameraFolder.delete();
+		}
+		if(!cameraFolder.exists()) {
+			cameraFolder.mkdirs();
+		}
+		return cameraFolder.isDirectory() ? cameraFolder : null;
+	}
+	
+	/**
+	 * A not yet written JPEG in the camera folder, named by the current time in milliseconds, or
+	 * null when the folder cannot be made.
+	 */
+	private File createCameraFile() {
+		File cameraFolder = getCameraFolder();
+		return cameraFolder == null ? null : new File(cameraFolder, System.currentTimeMillis() + ".jpg");
 	}
 	
 	/**
@@ -280,16 +334,9 @@
 	 */
 	private String saveBitmap(Bitmap bitmap) {
 		String path = null;
-		if (null != bitmap) {
-			File cameraFolder = new File(Environment.getExternalStorageDirectory(), "metalk/" + getPackageName() + "/camera");
-			// A plain file with the folder's name is removed so mkdirs can create the directory.
-			if(cameraFolder.exists() && !cameraFolder.isDirectory()) {
-				cameraFolder.delete();
-			}
-			if(!cameraFolder.exists()) {
-				cameraFolder.mkdirs();
-			}
-			File cameraFile = new File(cameraFolder, System.currentTimeMillis() + ".jpg");
+		// No file is made for a null bitmap or when the camera folder cannot be created.
+		File cameraFile = null == bitmap ? null : createCameraFile();
+		if (null != cameraFile) {
 			try {
 				FileOutputStream out = new FileOutputStream(cameraFile);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -353,6 +400,12 @@
 	    startActivityForResult(cropIntent, cropRequestCode);		
 	}
 	
+	private void deleteCameraFile() {
+		if (cameraOutputFile != null && cameraOutputFile.exists()) {
+			cameraOutputFile.delete();
+		}
+	}
+	
 	private void deleteCropFile() {
 		if (cropOutputFile != null && cropOutputFile.exists()) {
 			cropOutputFile.delete();
